Once a task request has been scheduled on the PEC task worker, it cannot be taken back. If a client queues several requests and then no longer needs them, each one still runs on the background thread when its turn comes, and requests of other workers wait behind them. A worker should be able to withdraw the requests it has scheduled that have not begun yet, and the caller should learn how many were withdrawn. A request that is already running must carry on undisturbed, and the requests of other workers must be unaffected. Scheduling itself should behave as it does today.

Today scheduleTask sets the worker link on the task and passes the task straight to scheduler.execute. From then on the worker keeps no record of it. The only field an instance holds is currentPECTaskRequestor, the requestor being processed, and that says nothing about requests still in line. So nobody can say which queued requests belong to this worker, let alone stop one before it begins. ProductionExecutionClient owns one worker and schedules through it, so it is the natural place for a caller that wants to give up outstanding work.

The executor itself is the wrong tool for this. It is shared by all worker instances, so shutting it down with shutdownNow would discard requests of other workers too, and it would interrupt the one that is running. Switching to submit and cancelling futures is also tempting, but a future captures whatever the task throws, so the uncaught exception handler would no longer log it. I want to keep execute.

Instead, each worker gets its own queue of waiting entries. scheduleTask wraps the requestor in a small WaitingTask, records the entry in waitingTasks and hands that same entry to the executor. When the worker thread reaches the entry, it first tries to remove it from waitingTasks and runs the requestor only if the removal succeeds. withdrawWaitingTasks empties the queue and returns the number of entries it took out. The removal is the single decision point: either the worker thread gets the entry and the request runs, or the withdrawal gets it and the request never begins. ConcurrentLinkedQueue hands each entry to exactly one of the two, so no additional lock is needed.

Avoiding the worker's lock here is deliberate. The forwarders are synchronized on the worker and hold that lock while they call the requestor, so a withdrawal that needed the same lock could be held up by a slow notification. With a concurrent queue, a withdrawal does not depend on how long a notification takes.

Take a worker that schedules A, B and C, while another worker then schedules D. With the present lines, once A is running there is nothing to call, so B and C run in turn and D comes last. With the new lines, a withdrawal during A returns 2. A continues, because its entry left waitingTasks before it began. The executor still reaches the entries for B and C, but their removal fails and they return at once, and then D runs because its entry sits in the other worker's queue. A second withdrawal straight afterwards returns 0.

The order in scheduleTask matters. The entry has to be in waitingTasks before execute is called; otherwise the worker thread could reach it first, fail to remove it and silently skip a request nobody withdrew. The price is that if execute refuses an entry because the executor is shut down, the entry stays recorded and a later withdrawal counts it. The caller still gets the same exception from execute, and I accept the slightly high count in that case. A request scheduled twice gets two entries, because WaitingTask keeps identity equality, so it runs twice as it does now unless one or both are withdrawn.

For existing callers, the signature of scheduleTask stays, the link is still set first, and execute still receives the work in the same order. An exception thrown by the requestor passes through WaitingTask.run unhandled, so it still escapes the executor's task as before. What remains to be checked is whether anything waits for a scheduled request to finish, because a withdrawn one never runs and sends no signal; whoever first calls the withdrawal should look at that.

A test should block the worker thread inside a first request, schedule two more on the same worker and one on a second worker, and withdraw on the first. It should expect 2, then release the first request and check that it completes, that the two withdrawn ones never run and that the second worker's request does. It should also check that a withdrawal with nothing waiting returns 0, and that a request scheduled after a withdrawal runs normally.

@@ -4,12 +4,15 @@
  * requestor is registered as current. scheduleTask links each task back to this worker before
  * queueing it. start rebuilds the shared executor if it has been shut down, so it has to run
  * before any scheduling that follows a shutdown. Notifications that arrive while no requestor is
- * current are dropped.
+ * current are dropped. withdrawWaitingTasks takes back the tasks of one worker that have not begun
+ * yet. The running task and the tasks of other workers are not affected.
  */
 package com.talvaria.mes.clientfw.pec.impl.controller;
 
 import com.datasweep.compatibility.client.RuntimeActivitySetStep;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,9 @@
 
     //the task requestor currently being processed, null if none
     private IPECTaskRequestor currentPECTaskRequestor = null;
+
+    //the tasks scheduled by this worker that have not begun yet
+    private final Queue<WaitingTask> waitingTasks = new ConcurrentLinkedQueue<WaitingTask>();
 
 
     /**
@@ -64,7 +70,24 @@
      */
     public void scheduleTask(IPECTaskRequestor task) {
         task.setPECTaskRequestsWorker(this);
-        scheduler.execute(task);//async job
+        WaitingTask waitingTask = new WaitingTask(task);
+        //record the entry first, the worker thread skips entries that it does not find
+        waitingTasks.add(waitingTask);
+        scheduler.execute(waitingTask);//async job
+    }
+
+    /**
+     * Withdraws the tasks scheduled by this worker that have not begun yet, they will never run.
+     * A task that is already running carries on, and tasks of other workers stay queued.
+     *
+     * @return the number of withdrawn tasks
+     */
+    public int withdrawWaitingTasks() {
+        int withdrawn = 0;
+        while(waitingTasks.poll() != null) {
+            withdrawn++;
+        }
+        return withdrawn;
     }
 
     public synchronized void setCurrentTask(AbstractPECTaskRequestor theCurrentPECTaskRequestor) {
@@ -98,6 +121,27 @@
     // inner classes
     //
 
+    /**
+     * Entry for one scheduling of a task. Whoever removes it from the waiting tasks decides its
+     * fate: the worker thread runs the task, a withdrawal drops it.
+     */
+    private class WaitingTask implements Runnable {
+
+        private final IPECTaskRequestor task;
+
+        WaitingTask(IPECTaskRequestor theTask) {
+            this.task = theTask;
+        }
+
+        @Override
+        public void run() {
+            if(waitingTasks.remove(this)) {
+                task.run();
+            }
+        }
+
+    }
+
     private static class WorkerUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         @Override
